When the controls panel is already embedded in an application window, calling showDialog quietly pulls it out of that window and into the dialog, so the window loses its controls for good. showDialog should refuse that case with a clear error and leave the window alone. A panel that has been taken out of its own dialog should be put back when the dialog is shown again.

Today showDialog creates the JDialog on the first call and installs the panel as its content pane there and only there. Later calls reuse the dialog and reset modality, size and title. Nothing checks where the panel currently lives. A Swing component has only one parent, so when the panel already sits in another container, setContentPane(this) silently removes it from that container. The application window that embedded the panel then shows an empty area where the controls were. Closing the dialog does not bring them back. We know the application builds a DBControlsPanel and hands it a DataBush, which suggests it is meant to be embedded, so this case is realistic.

The reverse case also goes wrong. If the panel is later moved out of its dialog, the dialog still exists, so the content pane is never installed again. The next showDialog then shows a dialog without its controls.

I see two ways to handle an embedded panel. One is to borrow it and hand it back when the dialog closes, which needs window listeners and a record of the old parent and its layout constraints. The other is to refuse. Borrowing changes the host window behind its owner's back, and with this file's null layout and fixed bounds, restoring the exact position is fragile. So the method throws an IllegalStateException with a plain message. That fits the exceptions the button handlers already deal with.

To decide where the panel is, I compare getParent() with the dialog's layered pane, because JRootPane places the content pane inside its layered pane. The panel counts as "in the dialog" only when the dialog exists and that comparison holds. With no parent, the panel is free and is installed as the content pane. This happens on first use exactly as before, and also after it has been detached from its own dialog. With any other parent, the call throws before the dialog is touched, so no new dialog is created in that path. The field comment on dialog describes the old behaviour, where the panel is installed once on the first call, so it has to be corrected as well.

Two examples. A fresh standalone panel has no parent and no dialog: one is created, the panel becomes its content pane, and the dialog is shown at 196 x 173, unchanged. A panel already added to an application frame today ends up in the dialog, and the frame loses it. With the change, the call throws an IllegalStateException and the frame keeps its controls.

Tests should pin down four things. Calling showDialog twice on a standalone panel reuses one dialog. A panel inside a JPanel makes showDialog throw and leaves getParent() unchanged. A panel removed from its dialog's content is back in the layered pane after the next call. The modal path cannot easily run in a headless test, so those tests should use showDialog(false) or skip when the environment is headless.

@@ -42,8 +42,9 @@
 	private JLabel updateModeLabel = null;
 	
 	/**
-	 * Created on the first showDialog call and reused afterwards, with this panel as its content
-	 * pane.
+	 * Created on the first showDialog call and reused afterwards. showDialog installs this panel as
+	 * its content pane whenever the panel is not inside it, and refuses to run while the panel is
+	 * placed in some other container.
 	 */
 	private JDialog dialog;
 	/**
@@ -463,9 +464,18 @@
 	this.exceptionHandler = newValue;
 }
 public void showDialog(boolean modal) {
-	// The dialog is built once; later calls reuse it and only reset modality, size and title.
+	// A component has only one parent: installing the panel in the dialog would silently take it
+	// out of a window that already embeds it, so that case is refused instead.
+	boolean inDialog = dialog != null && getParent() == dialog.getLayeredPane();
+	if (getParent() != null && !inDialog) {
+		throw new IllegalStateException("DBControlsPanel is already placed in another container");
+	}
+	// The dialog is built once; later calls reuse it and only reset modality, size and title. The
+	// panel is put back as content pane whenever it is no longer inside the dialog.
 	if (dialog == null) {
 		dialog = new JDialog();
+	}
+	if (!inDialog) {
 		dialog.setContentPane(this);
 	}
 	dialog.setModal(modal);
